Callers can only read or replace a media object's metadata list as a whole. To change one entry they copy the list, search it by hand and store it again, and anything stored that is neither bean nor data object is lost on the way. We want to list the keys in use, look up one entry by key, add or replace one or several entries, and remove a key. Replacing keeps the entry's position and leaves one entry per key; entries without a key are ignored with a warning. Callers should learn whether anything changed. Existing whole-list reads and writes stay as they are.

The metadata of a media object is a list of key/value pairs, but this class treats it as one opaque block. getMetaData hands out a fresh list of beans and setMetaData stores a whole new list. Nothing in between knows that the entries have keys, although setMetaData itself reads getKey when it copies an entry. So the question a caller most often has, what is stored under this key, has no direct answer here.

The cost shows when a caller wants to change one entry. The list from getMetaData is a new ArrayList, so adding to it changes nothing that is stored, as the comment above the method already says. The caller has to fetch the list, walk it comparing keys, change it, and pass it back. Each caller writes that loop again, and each has to decide alone what to do with repeated keys.

There is also a quieter loss in that round trip. The loop in getMetaData keeps a KeyValuePairStructBean, wraps a KeyValuePairStructDataObject, and leaves elem null for everything else, so any other implementation in the stored list is skipped. setMetaData is more generous: it copies such an entry into a new KeyValuePairStructDataObject from its uuid, key, value and note. A read followed by a write therefore drops an entry that a write alone would preserve. Whether such entries really reach the stored list depends on who fills the data object directly, so it is probably rare, but an edit by key should not be the thing that loses them.

Take a stored list of color=red, size=L, color=blue, all data objects, and a caller who wants color to be green. Under the present lines, adding color=green to the result of getMetaData leaves all three stored entries as they are. Passing that longer list to setMetaData stores four entries, with color three times. With the new method putMetaData the stored list becomes color=green, size=L: the first color position is reused and the later color entry goes.

I want the edits to go through the same conversion as setMetaData rather than through getMetaData. That means the rule for turning any KeyValuePairStruct into a data object has to live in one place, so I move it out of the loop into toMetaDataDataObject, with a list version, toMetaDataDataObjects, on top. setMetaData then calls the list version and hands over the same result as today: beans unwrapped, data objects passed through, other implementations copied, nulls skipped, in the same order.

The read direction gets the same treatment. The bean-or-wrap choice moves to toMetaDataBean, and both getMetaData and findMetaData use it. findMetaData could simply search the list from getMetaData, but that wraps every entry to return one. Walking the stored list and wrapping only the match is barely longer and keeps the same view of what counts as visible: an entry that getMetaData leaves out is not returned by the lookup either.

For the edits I considered changing the stored list in place. I decide against it. The comment in setMetaData makes a point of building its own list, and the data object is probably persisted, so an explicit setMetaData call on it is the safer way to make a change known. Each edit builds a converted copy, alters the copy, and stores it once, and only if something was altered. A removal that matches nothing leaves the stored value alone, including a stored null.

Keys that repeat need a rule, because nothing in these lines forbids them. Lookup returns the first match. Removal takes every match, since a key that still answers after being removed would be surprising. Replacement follows from those two: note the first position, remove every match, insert at that position. Only elements at or after that index are taken out, so the index is still valid for the insertion.

A null key is the other case to settle. Treating null as a key like any other would let one keyless entry replace all the others, and appending keyless entries would make merging the same list twice grow it. Neither is what a method that works by key should do. So a null key matches nothing, and a null or keyless entry handed to putMetaData or mergeMetaData is logged at WARNING and skipped. Keyless entries already stored stay where they are, and setMetaData still accepts them.

Merging takes a list because storing entries one at a time would rewrite the stored list for each. putMetaData is then a merge of a single entry, which keeps one definition of replacement. mergeMetaData returns how many entries it applied, putMetaData returns a boolean, and removeMetaData returns how many entries went. If two merged entries share a key, the later one wins and both are counted. For example, merging size=M, a keyless entry and size=S into size=L leaves size=S and returns 2.

The missing-data-object case follows the habit of the class: check getDataObject(), log the same warning, and return without throwing. The lookup and the key listing return null there, and the edits return false or 0. The plain setter gives the caller no sign that a write was dropped, so having a return value is a small gain. The class comment and the comment on getDataObject() describe these outcomes for getters and setters, so both need a sentence about the methods that work by key.

Naming deserves some care. AudioObjectBean, ImageObjectBean, TextObjectBean and VideoObjectBean all extend MediaObjectBean, so they inherit whatever I add. These beans are probably read by property introspection somewhere as well, and a new method starting with get, set or is could turn into an unexpected property. Hence findMetaData, listMetaDataKeys, putMetaData, mergeMetaData and removeMetaData, which are none of those, and no new overload of the existing pair.

One limit I accept: a replacement is taken whole, uuid included, and does not inherit the uuid of the entry it displaces. Carrying it over would mean building a new data object even when the caller passes one, whereas setMetaData keeps data objects as given. A caller who wants the old uuid can look the entry up and change the bean. That the bean writes through to the stored data object is likely, but still has to be checked in the bean class.

Tests should pin the repeated-key replacement with its resulting order, removal of all matches, and an empty list rather than null after the last entry goes. They should also cover putMetaData on a null stored list, a keyless entry being refused without a write, and an entry of another implementation surviving an edit to a different key. Alongside those, getMetaData and setMetaData need checks with a bean, a data object, another implementation and null, to show that moving the conversion rules changes neither result.

@@ -5,6 +5,8 @@
  * null or discards the new value rather than dereferencing null. Nested struct properties and the
  * metadata list are converted at this boundary: getters hand out bean wrappers around the stored
  * data objects, and setters unwrap beans with toDataObject() or keep data objects as given.
+ * Metadata entries can also be looked up, put, merged and removed by key. Those edits store a newly
+ * built list and report what changed; without a data object they log the warning and change nothing.
  * Equality and hash code also delegate to the wrapped data object.
  */
 package com.zaldezo.ws.bean;
@@ -23,6 +25,8 @@
 import com.zaldezo.ws.data.StreetAddressStructDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +45,8 @@
      * Subclasses decide where the MediaObjectDataObject lives. Each accessor below calls this
      * method anew for the null check and again for the delegation instead of keeping a reference.
      * A subclass that returns null therefore turns every getter into a null-returning call and
-     * every setter into a logged no-op.
+     * every setter into a logged no-op. The metadata edits by key then report that nothing
+     * changed.
      */
     @Override
     public abstract MediaObjectDataObject getDataObject();
@@ -411,7 +416,8 @@
     /**
      * Builds a new ArrayList on each call. Adding or removing entries in the returned list
      * therefore leaves the stored list unchanged; pass the edited list to setMetaData to persist
-     * it. Bean elements are kept, data objects are wrapped in a new KeyValuePairStructBean, and
+     * it, or use putMetaData and removeMetaData to change single entries by key. Bean elements
+     * are kept, data objects are wrapped in a new KeyValuePairStructBean, and
      * any other element, null included, is left out. Example: stored [dataObjA, beanB, null]
      * returns [bean around dataObjA, beanB], two entries from three.
      */
@@ -423,12 +429,7 @@
             if(list != null) {
                 List<KeyValuePairStruct> beanList = new ArrayList<KeyValuePairStruct>();
                 for(KeyValuePairStruct keyValuePairStruct : list) {
-                    KeyValuePairStructBean elem = null;
-                    if(keyValuePairStruct instanceof KeyValuePairStructBean) {
-                        elem = (KeyValuePairStructBean) keyValuePairStruct;
-                    } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
-                        elem = new KeyValuePairStructBean((KeyValuePairStructDataObject) keyValuePairStruct);                
-                    }
+                    KeyValuePairStructBean elem = toMetaDataBean(keyValuePairStruct);
                     if(elem != null) {
                         beanList.add(elem);
                     }
@@ -444,6 +445,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first metadata entry stored under the given key, as a bean, or null when there
+     * is none. A null key matches nothing. Entries that getMetaData leaves out are not found here
+     * either.
+     */
+    public KeyValuePairStruct findMetaData(String key)
+    {
+        if(getDataObject() != null) {
+            List<KeyValuePairStruct> list = getDataObject().getMetaData();
+            if(list != null) {
+                for(KeyValuePairStruct keyValuePairStruct : list) {
+                    if(hasMetaDataKey(keyValuePairStruct, key)) {
+                        KeyValuePairStructBean elem = toMetaDataBean(keyValuePairStruct);
+                        if(elem != null) {
+                            return elem;
+                        }
+                    }
+                }
+            }
+            return null;
+        } else {
+            log.log(Level.WARNING, "Embedded MediaObjectDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Lists the distinct keys of the entries returned by getMetaData, in the order in which they
+     * first appear. Entries without a key are skipped. The result is null whenever getMetaData
+     * returns null.
+     */
+    public List<String> listMetaDataKeys()
+    {
+        List<KeyValuePairStruct> beanList = getMetaData();
+        if(beanList == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(KeyValuePairStruct keyValuePairStruct : beanList) {
+            String key = keyValuePairStruct.getKey();
+            if(key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Converts in the opposite direction from getMetaData. Beans become their toDataObject()
      * results and data objects pass through. Any other non-null KeyValuePairStruct is copied into
@@ -456,20 +505,7 @@
             if(getDataObject() != null) {
                 // The list handed to the data object is built here, so later additions to or
                 // removals from the caller's metaData list do not reach the stored list.
-                List<KeyValuePairStruct> dataObjList = new ArrayList<KeyValuePairStruct>();
-                for(KeyValuePairStruct keyValuePairStruct : metaData) {
-                    KeyValuePairStructDataObject elem = null;
-                    if(keyValuePairStruct instanceof KeyValuePairStructBean) {
-                        elem = ((KeyValuePairStructBean) keyValuePairStruct).toDataObject();
-                    } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
-                        elem = (KeyValuePairStructDataObject) keyValuePairStruct;                
-                    } else if(keyValuePairStruct instanceof KeyValuePairStruct) {
-                        elem = new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
-                    }
-                    if(elem != null) {
-                        dataObjList.add(elem);
-                    }
-                }
+                List<KeyValuePairStruct> dataObjList = toMetaDataDataObjects(metaData);
                 getDataObject().setMetaData(dataObjList);
             } else {
                 log.log(Level.WARNING, "Embedded MediaObjectDataObject is null!");
@@ -486,6 +522,75 @@
     }
 
     /**
+     * Stores one metadata entry under its key, with the same rules as mergeMetaData. Returns true
+     * when the entry was stored, and false when it was ignored or the data object is missing.
+     */
+    public boolean putMetaData(KeyValuePairStruct entry)
+    {
+        return mergeMetaData(Collections.singletonList(entry)) > 0;
+    }
+
+    /**
+     * Stores each given entry under its key and leaves entries with other keys in place. An entry
+     * whose key is already stored takes the position of the first match, and any further matches
+     * are removed, so one entry per given key remains. An entry with a new key is appended. The
+     * new entry replaces the old one whole, uuid included. Example: merging [color=green] into
+     * [color=red, size=L, color=blue] stores [color=green, size=L].
+     *
+     * Null entries and entries without a key are ignored after a warning. Returns the number of
+     * entries applied; when two of them share a key, the later one wins and both are counted. A
+     * null list applies nothing.
+     */
+    public int mergeMetaData(List<KeyValuePairStruct> entries)
+    {
+        if(getDataObject() != null) {
+            if(entries == null) {
+                return 0;
+            }
+            // The stored list is converted the way setMetaData does it, not read through
+            // getMetaData, which would drop other KeyValuePairStruct implementations.
+            List<KeyValuePairStruct> dataObjList = toMetaDataDataObjects(getDataObject().getMetaData());
+            int count = 0;
+            for(KeyValuePairStruct entry : entries) {
+                KeyValuePairStructDataObject elem = toMetaDataDataObject(entry);
+                if(elem != null && elem.getKey() != null) {
+                    replaceMetaDataKey(dataObjList, elem);
+                    count++;
+                } else {
+                    log.log(Level.WARNING, "metaData entry is null or has no key. Ignored.");
+                }
+            }
+            if(count > 0) {
+                getDataObject().setMetaData(dataObjList);
+            }
+            return count;
+        } else {
+            log.log(Level.WARNING, "Embedded MediaObjectDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every metadata entry stored under the given key and returns how many there were.
+     * When nothing matches, as with a null key, the stored list is not written at all. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public int removeMetaData(String key)
+    {
+        if(getDataObject() != null) {
+            List<KeyValuePairStruct> dataObjList = toMetaDataDataObjects(getDataObject().getMetaData());
+            int count = removeMetaDataKey(dataObjList, key);
+            if(count > 0) {
+                getDataObject().setMetaData(dataObjList);
+            }
+            return count;
+        } else {
+            log.log(Level.WARNING, "Embedded MediaObjectDataObject is null!");
+            return 0;
+        }
+    }
+
+    /**
      * Access, view and share types are plain strings passed through unchanged. This class checks
      * them against no set of allowed values.
      */
@@ -919,6 +1024,85 @@
     }
 
     /**
+     * Read direction of the metadata conversion: keeps a bean, wraps a data object, and returns
+     * null for anything else.
+     */
+    private static KeyValuePairStructBean toMetaDataBean(KeyValuePairStruct keyValuePairStruct)
+    {
+        if(keyValuePairStruct instanceof KeyValuePairStructBean) {
+            return (KeyValuePairStructBean) keyValuePairStruct;
+        } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
+            return new KeyValuePairStructBean((KeyValuePairStructDataObject) keyValuePairStruct);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Write direction of the metadata conversion: unwraps a bean, keeps a data object, and copies
+     * any other implementation. Only null, or a bean without a data object, can give null.
+     */
+    private static KeyValuePairStructDataObject toMetaDataDataObject(KeyValuePairStruct keyValuePairStruct)
+    {
+        if(keyValuePairStruct instanceof KeyValuePairStructBean) {
+            return ((KeyValuePairStructBean) keyValuePairStruct).toDataObject();
+        } else if(keyValuePairStruct instanceof KeyValuePairStructDataObject) {
+            return (KeyValuePairStructDataObject) keyValuePairStruct;
+        } else if(keyValuePairStruct != null) {
+            return new KeyValuePairStructDataObject(keyValuePairStruct.getUuid(), keyValuePairStruct.getKey(), keyValuePairStruct.getValue(), keyValuePairStruct.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a whole list for storing. The result is always a new list that the caller may
+     * change; it is empty when the given list is null.
+     */
+    private static List<KeyValuePairStruct> toMetaDataDataObjects(List<KeyValuePairStruct> list)
+    {
+        List<KeyValuePairStruct> dataObjList = new ArrayList<KeyValuePairStruct>();
+        if(list != null) {
+            for(KeyValuePairStruct keyValuePairStruct : list) {
+                KeyValuePairStructDataObject elem = toMetaDataDataObject(keyValuePairStruct);
+                if(elem != null) {
+                    dataObjList.add(elem);
+                }
+            }
+        }
+        return dataObjList;
+    }
+
+    private static boolean hasMetaDataKey(KeyValuePairStruct keyValuePairStruct, String key)
+    {
+        return key != null && keyValuePairStruct != null && key.equals(keyValuePairStruct.getKey());
+    }
+
+    private static int removeMetaDataKey(List<KeyValuePairStruct> list, String key)
+    {
+        int count = 0;
+        for(Iterator<KeyValuePairStruct> it = list.iterator(); it.hasNext(); ) {
+            if(hasMetaDataKey(it.next(), key)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void replaceMetaDataKey(List<KeyValuePairStruct> list, KeyValuePairStructDataObject elem)
+    {
+        int index = 0;
+        while(index < list.size() && !hasMetaDataKey(list.get(index), elem.getKey())) {
+            index++;
+        }
+        // Nothing before index matches, so index stays valid after the removal. Without any match
+        // it equals the list size, and the element is appended.
+        removeMetaDataKey(list, elem.getKey());
+        list.add(index, elem);
+    }
+
+    /**
      * Delegates to the data object so that beans equal under equals also hash alike. Every bean
      * whose data object is null hashes to 0, which matches equals treating two such beans as
      * equal.
